The byte and short bit utilities can count bits, rotate, and isolate the highest or lowest set bit. They offer no way to read, set, clear or flip one bit at a given position. Callers write the masks by hand, and these go wrong quietly: an index of 8 on a byte changes nothing after the cast, and a shift of 32 wraps around to bit 0. Please add testBit, setBit, clearBit and flipBit for both byte and short. Each should take a bit index within the type's width and reject any index outside it.

The class is a set of static helpers that give byte and short the bit operations Integer has for int. There are counting methods: leading zeros, one bits and trailing zeros. There are rotations and the highest and lowest one bit. Every one of them either inspects the whole value or moves all bits at once. Nothing addresses a single bit by position. That is the most basic bit operation, and a caller working with flags packed into a byte or short reaches for it first.

Without it, callers write expressions like (byte) (b | 1 << i) or (b & 1 << i) != 0 themselves. Both look right and both are wrong near the edges, for the same reasons the existing methods need their masks and casts. For a negative byte, widening to int sign-extends, so bits 8 through 31 are all set. A hand-written test of "bit 8" on (byte) -1 then reports true, although a byte has no bit 8. For setting, (byte) (0 | 1 << 8) evaluates to 0x100, and the cast drops it, so the call changes nothing and reports nothing. Java also reduces int shift distances modulo 32. So (byte) (0 | 1 << 32) is 1: bit 0 gets set while the caller asked for a nonexistent bit 32.

I want four operations for each type: testBit returns a boolean, and setBit, clearBit and flipBit return a value of the same narrow type. The names describe the action on the bit at the index. They pair naturally for byte and short, matching how every other method in the class comes as a byte and short overload. The class orders its methods alphabetically by name. So clearBit goes before countLeadingZeroBits, flipBit after countTrailingZeroBits, setBit after rotateRight, and testBit after takeLowestOneBit.

The main design question is what to do with an index outside the width. The rotations in this class mask their count with bitCount & 7 or & 0xf, so any count, including a negative one, lands in range. That is right for a rotation, because rotating by 9 really is rotating by 1. A bit index is a position, not a distance. Reducing 9 to 1 would silently modify a different bit than the one the caller named, and that is exactly the failure I am trying to remove. So an index outside 0..7 for byte or 0..15 for short throws IndexOutOfBoundsException, with a message that gives the bad index and the valid range. Negative indices are rejected the same way, since a negative shift distance would otherwise be reduced modulo 32 into some valid-looking position.

Since all eight methods need the same check with only the width differing, I put it in one private helper, checkBitIndex, taking the index and the width. It compares index < 0 || index >= width. Its message builds the range as 0.. followed by width - 1, so a byte reports "0..7" and a short "0..15". Keeping it private means it adds nothing to the public surface. I place it directly after the no-argument constructor, next to clearBit, the first method that uses it.

The bodies are short once the index is known to be in range. setBit ORs in 1 << index and casts. clearBit ANDs with ~(1 << index) and casts. flipBit XORs with 1 << index and casts. The operator precedence works without extra parentheses in the OR and XOR cases, because << binds tighter than | and ^. In the AND case, the complement has to be applied to the shifted mask, so the parentheses around 1 << index stay.

For the three modifying methods, no 0xff mask is needed before the operation, unlike the counting methods. Whatever the sign extension puts into bits 8 through 31 is preserved or altered only above the narrow width. The final cast then discards those bits. Only bit positions 0..7 (or 0..15) survive, and those are exactly the positions the operation was meant to touch. This is the same argument the existing takeLowestOneBit comment makes for skipping the mask. I state it in the clearBit comment, since clearBit is the case where the complement visibly keeps the high bits set before the cast.

testBit also needs no mask once the index is checked. Sign extension copies bit 7 into the higher bits but leaves bits 0..7 exactly as they were in the byte. The same holds for bit 15 and bits 0..15 in the short. So (b & 1 << index) != 0 reads the right bit for every index in range. Without the check, it would read a copy of the sign bit for indices 8..31, which is the false positive described above.

Some concrete values under the new methods. setBit((byte) 0x7F, 7) computes 0x7F | 0x80 = 0xFF, which the cast stores as -1. clearBit((byte) -1, 7) computes 0xFFFFFFFF & 0xFFFFFF7F = 0xFFFFFF7F, which casts to 0x7F, that is 127. flipBit((byte) 0x01, 7) gives 0x81, stored as -127. testBit((byte) -128, 7) computes -128 & 0x80 = 0x80, which is nonzero, so the result is true. For short, setBit((short) 0, 15) gives 0x8000, stored as -32768. The same index 15 passed to the byte overload throws instead of returning the value unchanged.

Compared with what callers have today, setBit((byte) 0, 8) throws rather than quietly returning 0. setBit((byte) 0, 32) throws rather than returning 1. testBit((byte) -1, 8) throws rather than claiming a bit that does not exist. Every in-range call produces the same value the correct hand-written mask would have produced, so valid callers see no surprise.

The existing methods are not touched. The rotations are probably relied on by the unsigned wrapper code, which passes their byte and short results straight into UByte and UShort. The counting and take methods keep their signatures and bodies. I give the new methods no version or experimental annotations, since the ones on the existing methods record when those methods appeared, and that history does not apply to new additions.

Two comments need mending. The header comment claims that each method widens with a 0xff or 0xffff mask and applies an Integer method. That was already loose for countTrailingZeroBits and takeLowestOneBit, and it is plainly false for the single-bit methods. I change "Each" to "Most" and add that the single-bit methods take an index that must lie within 0..7 for byte and 0..15 for short. The class Javadoc currently says only "Bit operations on byte and short values". It gains a mention of reading and changing a single bit by index and of the exception for an out-of-range index, since that is now part of the contract callers see.

Tests should cover each boundary for each of the eight methods. Index 0 and index 7 (or 15) must work. Index -1 and index 8 (or 16) must throw IndexOutOfBoundsException, and index 32 must throw rather than touch bit 0. The sign bit needs its own cases: setBit to 7 on a positive byte produces a negative result, and clearBit of 7 on -1 produces 127. testBit on negative values must be correct at every valid index. flipBit applied twice must return the original value. A spot check should confirm that setBit and clearBit leave all other bits unchanged.

@@ -1,17 +1,42 @@
 /*
- * Static bit utilities for byte and short that treat the value as unsigned. Each method widens the
- * value to int with a 0xff or 0xffff mask, so that sign extension adds no set bits, applies an
- * Integer bit method, and corrects the result for the narrower width.
+ * Static bit utilities for byte and short that treat the value as unsigned. Most methods widen the
+ * value to int with a 0xff or 0xffff mask, so that sign extension adds no set bits, apply an
+ * Integer bit method, and correct the result for the narrower width. The single-bit methods take a
+ * bit index that must lie within the width of the type, 0..7 for byte and 0..15 for short.
  */
 package unnamed;
 
 /**
- * Bit operations on byte and short values.
+ * Bit operations on byte and short values, including reading and changing a single bit by index.
+ * A bit index outside the width of the type throws IndexOutOfBoundsException.
  */
 public class UnsignedBitsKt2 extends NumberBitsBase {
 
     public UnsignedBitsKt2() {
         super(0);
+    }
+
+    private static void checkBitIndex(int index, int width) {
+        // A bit index is a position, not a count, so unlike the rotations it is not reduced
+        // modulo the width. An index of 8 for a byte would otherwise address a bit that the cast
+        // drops, and Java masks int shift distances to 0..31, so 32 would address bit 0.
+        if (index < 0 || index >= width) {
+            throw new IndexOutOfBoundsException(
+                    "Bit index " + index + " is out of range 0.." + (width - 1));
+        }
+    }
+
+    public static final byte clearBit(byte b, int index) {
+        checkBitIndex(index, 8);
+        // The complement of the single-bit mask keeps every other bit, including the sign
+        // extension, which the cast then drops. Example: b = -1 with index 7 gives 0xFFFFFF7F,
+        // which casts to 0x7F.
+        return (byte) (b & ~(1 << index));
+    }
+
+    public static final short clearBit(short s, int index) {
+        checkBitIndex(index, 16);
+        return (short) (s & ~(1 << index));
     }
 
     @SinceVersion(version = "1.4")
@@ -60,6 +85,17 @@
         return Integer.numberOfTrailingZeros(s | 0x10000);
     }
 
+    public static final byte flipBit(byte b, int index) {
+        checkBitIndex(index, 8);
+        // Example: b = 0x01 with index 7 gives 0x81, which the cast stores as -127.
+        return (byte) (b ^ 1 << index);
+    }
+
+    public static final short flipBit(short s, int index) {
+        checkBitIndex(index, 16);
+        return (short) (s ^ 1 << index);
+    }
+
     @SinceVersion(version = "1.6")
     @FormerlyExperimental(markerClass = ExperimentalMarker.class)
     public static final byte rotateLeft(byte b, int bitCount) {
@@ -94,6 +130,17 @@
         return (short) ((s & 0xffff) >>> shift | s << (16 - shift));
     }
 
+    public static final byte setBit(byte b, int index) {
+        checkBitIndex(index, 8);
+        // Example: b = 0x7F with index 7 gives 0xFF, which the cast stores as -1.
+        return (byte) (b | 1 << index);
+    }
+
+    public static final short setBit(short s, int index) {
+        checkBitIndex(index, 16);
+        return (short) (s | 1 << index);
+    }
+
     @SinceVersion(version = "1.4")
     @InlineOnly
     @FormerlyExperimental(markerClass = ExperimentalMarker.class)
@@ -126,6 +173,18 @@
         return (short) Integer.lowestOneBit(s);
     }
 
+    public static final boolean testBit(byte b, int index) {
+        checkBitIndex(index, 8);
+        // Sign extension copies bit 7 into bits 8..31 only, so for an index in 0..7 the widened
+        // value holds the same bit as the byte. Example: b = -128 with index 7 gives true.
+        return (b & 1 << index) != 0;
+    }
+
+    public static final boolean testBit(short s, int index) {
+        checkBitIndex(index, 16);
+        return (s & 1 << index) != 0;
+    }
+
     public UnsignedBitsKt2(int i) {
         super(0);
     }
